Carousel encoding drops sourceType and blockChatInput whenever they hold their default values, unless the format itself is set to encode defaults. Some consumers need those two fields spelled out every time, even when the rest of the format should stay compact. Today the only way to get them is to switch the whole format to writing defaults for every type. We want a way to ask for a Carousel serializer that always writes all three elements. The existing serializer and its output must stay exactly as they are, and decoding must not change.

Today the encoding method c() always writes items at index 0. The two optional elements depend on a condition. sourceType is written only if output.y(desc) is true or the value differs from SourceType.BOT. blockChatInput is written only if output.y(desc) is true or the value differs from Boolean.FALSE. So whether a default value is written is decided only by the output that the format hands over. The serializer has no say of its own, and there is only one instance of it, INSTANCE, built in the static block.

This is a problem for code that wants explicit optional fields for Carousel without changing the format for every other type. The format can either drop all defaults or write all of them. A caller cannot pick a different policy for this one type. The fix belongs in this class, because c() is where the skip is decided.

I plan a second ready-made instance, WITH_DEFAULTS, that sits next to INSTANCE. The class gets a private final boolean, alwaysEncodeOptional. Both guards in c() check that flag before they ask output.y(desc). I thought about a setter on INSTANCE, but that would change the output of a shared singleton for every caller at once, and the Carousel companion hands out that singleton. I also thought about a subclass, but the class is final, and a second copy of c() would drift from the first. A constructor flag keeps a single encoding path.

Compatibility decides how the constructors look. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument one that passes false. The flagged constructor stays private, so the two static instances are the supported way in. INSTANCE is built with false, which keeps its behaviour exactly as today. The Carousel companion returns CarouselSerializer.INSTANCE, and Carousel passes INSTANCE's descriptor to its missing-field check. Neither is touched.

Both instances share the one descriptor. It is built once in the static block with INSTANCE as the serializer argument. That should be harmless, since the element names, their optional marks and the child serializers are the same for both. The descriptor probably uses that reference only to find those child serializers, but that still has to be checked. The decoder a() and the list in b() stay as they are. Output from WITH_DEFAULTS is still valid input for either instance: every element it writes is one that a() already accepts, in the same index order.

Here is one example. A Carousel has one item, sourceType BOT and blockChatInput false, and the format's output.y(desc) returns false. Through INSTANCE, c() writes only index 0, because both optional guards are false. Decoding that output leaves seen at 1, and sourceType and blockChatInput are passed to the constructor as null. Through WITH_DEFAULTS, c() writes indices 0, 1 and 2, and decoding that output ends with seen at 7. In a second case a non-default sourceType is set. Both instances write it because of the inequality check, so nothing changes there. And if the format already asks for defaults, the two instances give identical output.

Edge cases: the flag is tested first, so with WITH_DEFAULTS output.y(desc) is no longer called at all. That only skips a question whose answer would not matter. A null blockChatInput stays as it is: the inequality check probably treats null as different from Boolean.FALSE, so it was written before and still is. Three comments become wrong and need fixing. The file header says encoding may leave out the optional elements, which is now true only of INSTANCE. The comments above both guards in c() must also mention the instance flag.

A test should encode the BOT and false case through both instances with a format that does not encode defaults. It should check that INSTANCE writes only items and WITH_DEFAULTS writes all three. It should then decode each result and check that both round-trips give equal Carousel values. A final check should confirm that the companion still returns INSTANCE.

@@ -2,21 +2,37 @@
  * Turns Carousel values to and from a serial form named "carousel" with three elements: items,
  * which is required, then sourceType and blockChatInput, which are optional. Decoding takes the
  * elements in whatever order the input gives them. It records which ones were present in a bit
- * mask that is passed to Carousel's constructor. Encoding always writes items and may leave out
- * the two optional ones.
+ * mask that is passed to Carousel's constructor. Encoding always writes items. INSTANCE may leave
+ * out the two optional ones when they hold their defaults; WITH_DEFAULTS always writes all three.
  */
 package app.chat.message;
 
 /**
  * Reads and writes Carousel. The element order must stay the same across the descriptor, a(), b() and c().
+ * Both instances decode alike; they differ only in whether c() writes optional elements at their defaults.
  */
 public final class CarouselSerializer implements ka.z_2 {
     public static final CarouselSerializer INSTANCE;
+    /** Writes sourceType and blockChatInput even when they hold their defaults. */
+    public static final CarouselSerializer WITH_DEFAULTS;
     private static final ia.g_2 descriptor;
 
+    // When true, c() writes the optional elements whatever the format asks for.
+    private final boolean alwaysEncodeOptional;
+
+    public CarouselSerializer() {
+        this(false);
+    }
+
+    private CarouselSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
+
     static {
-        CarouselSerializer serializer = new CarouselSerializer();
+        CarouselSerializer serializer = new CarouselSerializer(false);
         INSTANCE = serializer;
+        // Shares the descriptor below; only c() behaves differently.
+        WITH_DEFAULTS = new CarouselSerializer(true);
         // The count 3 must match the number of l calls below. The second argument is false for
         // items and true for sourceType and blockChatInput.
         ka.v0_2 serialDescriptor = new ka.v0_2("carousel", serializer, 3);
@@ -84,12 +100,14 @@
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
         output.r(desc, 0, (ga.b_2) Carousel.childSerializers[0].getValue(), value.items);
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.sourceType, SourceType.BOT)) {
+        // Written when this instance always writes optional elements, when the format asks for
+        // defaults, or when it differs from its default.
+        if (alwaysEncodeOptional || output.y(desc) || !h9.k.a(value.sourceType, SourceType.BOT)) {
             output.r(desc, 1, (ga.b_2) Carousel.childSerializers[1].getValue(), value.sourceType);
         }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.blockChatInput, Boolean.FALSE)) {
+        // Written when this instance always writes optional elements, when the format asks for
+        // defaults, or when it differs from its default.
+        if (alwaysEncodeOptional || output.y(desc) || !h9.k.a(value.blockChatInput, Boolean.FALSE)) {
             output.q(desc, 2, ka.g_2.a, value.blockChatInput);
         }
         output.w(desc);
